The detail page's comment tests cancel a delete, but they never cancel a block. A cancelled block that still blocked the writer would go unnoticed, and that writer's comments would vanish for a reader who had declined. Cover that case, so that a writer whose block was cancelled is still there once the comments are loaded again. The delete test should also check that the server still holds the comment after a cancel. The confirmation buttons have misleading ids, so the tests should state in one place which one cancels and which one confirms.

The confirmation dialogs on this page are NoticeDialog instances, and their button ids read backwards: R.id.positive cancels and R.id.negative confirms. The delete test uses both buttons, while the block test clicks only R.id.negative and then waits for the page to list nothing but the kept comment. So nothing here says what cancelling a block does.

That gap matters because the ids invite exactly this mistake. If someone wired the block request to R.id.positive as well as to R.id.negative, the present block test would still pass, since it only confirms. The reader would tap cancel and lose every comment by that writer anyway.

The delete test has a smaller hole of the same kind. Its comment says that cancel only closes the dialog, but after the cancel it waits for the dialog to go and then opens the row's popup again. That shows the row is still on the page, not that the server still has the comment. A cancel that sent the delete and left the row in place could pass, because the later wait on the server only asks that no comment with that id remains. Asserting on state.comments straight after the cancel closes much of this hole. The read is synchronized on state, as the later deletion check already is. A request still in flight at that moment could escape it, so this is a sharper check rather than a complete one.

For the block I want something stronger than reading the list right after the cancel. A block takes effect on the page through a reload, so a list read immediately would still hold the writer's comment even if a block had been sent. Waiting a fixed time would be slow and arbitrary. The existing test already relies on a confirmed block reloading the comments from the server, so I can use a second block as the probe: cancel the block on Wren, confirm one on Ash, and wait for the reloaded list.

Suppose Wren's comment has id 7 and Ash's has id 8. Today's test confirms Wren's block and ends when the list is [8], which says nothing about cancel. In the new case the list starts with 7 and 8, Wren's block is cancelled and Ash's is confirmed, so the wait ends only on [7]. If the cancel had blocked Wren after all, the reload would leave out both writers and give an empty list, and [7] would never appear. Requiring equality with the single id also proves that Ash's block went through, so the reload really happened.

Three tests would now click these buttons by id, and a fourth joins them, so I put the mapping into two small helpers, clickConfirm and clickCancel. They take the dialog rather than a tag, because the delete test looks its dialog up by "DetailDeleteCommentDialog" while the block test looks it up by type alone. Each test keeps its own lookup, and the delete test keeps its reference to the confirmed dialog.

The helpers differ on purpose in one respect. clickCancel also waits until the dialog is no longer added, because the looper is paused and the next lookup could otherwise return the cancelled instance. This matters most in the new test, where both lookups ask for any NoticeDialog. clickConfirm does not wait, since the confirmed dialogs probably close only once the server has answered, and each test already awaits the outcome it cares about.

One assumption still has to be checked by running the new case: the first popup has to be gone before the second row's popup opens, because both use R.id.tooltips_delete. The delete test already reopens a popup after a cancel, so this probably holds. If a stale popup were picked up, Wren would be blocked instead of Ash and the test would fail rather than pass by accident. The existing outcomes stay pinned as they are, including the block label and the "Blocked" toast.

@@ -79,6 +79,23 @@
      */
     private fun wrensComment() = state.postComment(state.register("device-2", "Wren").first, 101, 1, 0, "The map chapter is the best part.")
 
+    /**
+     * Confirms [dialog]. Despite the ids, R.id.negative confirms and R.id.positive cancels, in the
+     * delete and the block dialog alike.
+     */
+    private fun clickConfirm(dialog: NoticeDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.negative).performClick()
+    }
+
+    /**
+     * Cancels [dialog] and waits for it to leave, so that a later lookup cannot return this
+     * instance.
+     */
+    private fun clickCancel(dialog: NoticeDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.positive).performClick()
+        until { (!dialog.isAdded).takeIf { it } }!!
+    }
+
     @Test
     fun anOwnCommentIsDeletedFromItsRowsMorePopupAndLeavesThePage() {
         val me = env.signIn()
@@ -92,15 +109,12 @@
         delete.performClick()
         // Cancel only closes the dialog; the comment is asked about again.
         val cancelled = resumed<NoticeDialog>(fragment, "DetailDeleteCommentDialog")
-        // On this dialog R.id.positive cancels and R.id.negative confirms, as the two passes of
-        // this test show.
-        cancelled.requireView().findViewById<TextView>(R.id.positive).performClick()
-        // Waits for the cancelled dialog to leave, so the second lookup under the same tag cannot
-        // return this instance.
-        until { (!cancelled.isAdded).takeIf { it } }!!
+        clickCancel(cancelled)
+        // The server still holds the comment, not only the page.
+        assertTrue(synchronized(state) { state.comments.any { it.id == mine.id } })
         moreAction(fragment, mine.id, R.id.tooltips_delete).performClick()
         val confirm = resumed<NoticeDialog>(fragment, "DetailDeleteCommentDialog")
-        confirm.requireView().findViewById<TextView>(R.id.negative).performClick()
+        clickConfirm(confirm)
         // The server deletes it (v1/comment.del) and its row leaves the page, with the dialog; Wren's stays.
         until { synchronized(state) { state.comments.none { it.id == mine.id }.takeIf { it } } }
         until { (!confirm.isAdded).takeIf { it } }!!
@@ -122,7 +136,7 @@
         // must become R.string.detail_no_comments.
         assertEquals(fragment.getString(R.string.detail_commentnum_less50), count())
         moreAction(fragment, mine.id, R.id.tooltips_delete).performClick()
-        resumed<NoticeDialog>(fragment, "DetailDeleteCommentDialog").requireView().findViewById<TextView>(R.id.negative).performClick()
+        clickConfirm(resumed<NoticeDialog>(fragment, "DetailDeleteCommentDialog"))
         // Waits for the fragment's list to empty before the label is read again, so the check sees
         // the page after the delete.
         until { fragment.comments.takeIf { it.isEmpty() } }!!
@@ -142,13 +156,27 @@
         // Both actions use the same id, so the label is what tells block from delete.
         assertEquals(fragment.getString(R.string.block), block.text.toString())
         block.performClick()
-        val confirm = resumed<NoticeDialog>(fragment)
-        // As in the delete dialog, negative confirms.
-        confirm.requireView().findViewById<TextView>(R.id.negative).performClick()
+        clickConfirm(resumed<NoticeDialog>(fragment))
         // The block's result reloads the page's comments (BookDetailCallback 2), and the server leaves Wren's out.
         until { fragment.comments.map { it.commentId }.takeIf { it == listOf(kept.id) } }
         // The toast may come after the list reloads, so it is awaited as well.
         assertEquals("Blocked", until { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun cancellingABlockKeepsTheWritersCommentWhenTheCommentsLoadAgain() {
+        env.signIn()
+        val other = wrensComment()
+        val blocked = state.postComment(state.register("device-3", "Ash").first, 101, 1, 0, "The river scene beats it.")
+        val fragment = openDetail(other.id, blocked.id)
+        moreAction(fragment, other.id, R.id.tooltips_delete).performClick()
+        clickCancel(resumed<NoticeDialog>(fragment))
+        // The list read now would hold Wren's comment even if a block had been sent, so Ash is
+        // blocked to make the page load its comments from the server again.
+        moreAction(fragment, blocked.id, R.id.tooltips_delete).performClick()
+        clickConfirm(resumed<NoticeDialog>(fragment))
+        // Only Ash's comment is left out; a block on Wren would have emptied the list.
+        until { fragment.comments.map { it.commentId }.takeIf { it == listOf(other.id) } }!!
     }
 
     @Test
